When the native runtime library fails to load, the class still loads, because the static initializer only prints the failure. Nothing records that it failed, so callers cannot tell whether native detection is usable. Worse, calling test() then ends in an UnsatisfiedLinkError that escapes to the caller, because test() only catches Exception.

I want two things:
- Code using the detector can ask whether the native runtime is available, and why not if it isn't.
- test() reports a missing library, or a missing native entry point, as a warning in the log instead of crashing.

Today the static block calls System.loadLibrary("tvm4j_runtime_packed") inside a try that catches both Exception and UnsatisfiedLinkError. It prints the stack trace and moves on. That keeps class loading alive, which the comment above it deliberately promises. But the outcome disappears: no field says whether the load worked, and the exception object is dropped. Anything that later touches cdetect2 is gambling.

The gamble shows in test(). It logs "tvm test: begin", resolves a directory through getTempLibFilePath, builds a TVMDetector and calls cdetect2. If the library never loaded, that native call throws UnsatisfiedLinkError. This is an Error, not an Exception, so the catch (Exception e) around the body does not see it, and it escapes from test(). The unit test calls test() on this class and then inspects what was logged under the "TVMDetector" tag. On a machine without the native library, such as a plain JVM test run, it probably never gets to its log check.

So the missing feature is a way to know, after class initialization, whether the native side is present. I want to record two facts in the static initializer: a boolean lib_loaded, set to true right after loadLibrary returns, and the Throwable caught on failure, kept in lib_load_error. Two public static accessors expose them: isLibraryLoaded() and getLibraryLoadError(). Those names are the ones callers would use, so they matter. The fields sit above the static block, so their initializers (false and null) run before the block assigns them. That ordering is what makes the recorded values stick.

I considered just widening the catch in test() to Throwable. That would stop the crash, but it would also swallow unrelated errors. It still wouldn't let anyone ask ahead of time whether detection can work. Re-throwing from the static block is also out, because the existing comment and the current behaviour promise that the class still loads. Recording the result fits what the initializer already does: it just stops throwing the information away.

With the flag available, test() checks it right after the begin message. If the library is missing, it logs a warning under the same TAG that includes String.valueOf(lib_load_error), then returns. Using String.valueOf keeps the message safe even if the error were somehow null. Returning early also means getTempLibFilePath is not called, so no "tpaiface_demo" directory is created for a run that cannot use it.

There is a second way the native call can fail: the library loads, but the cdetect2 symbol is not found in it. That also raises UnsatisfiedLinkError at the call site. I add a separate catch for it after the existing catch (Exception e). It logs a warning with the error message and prints the stack trace, matching the existing style. The catch (Exception e) branch keeps doing exactly what it does now.

Take a concrete case: a JVM where tvm4j_runtime_packed is not on java.library.path. Today the static block prints the UnsatisfiedLinkError, and test() logs "tvm test: begin". It then creates the temp directory and calls cdetect2, which throws UnsatisfiedLinkError out of test(). With the new lines, the same run logs "tvm test: begin", then "tvm test: skipped, native library not loaded: " followed by the error's text. test() then returns normally. isLibraryLoaded() reports false, and getLibraryLoadError() returns that same error. On a device where the library loads and exports cdetect2, nothing changes: the flag is true, the path is resolved, and "tvm test: end, ret[0]=..." is logged as before.

Other edge cases. The cached temp_path logic is untouched. getTempLibFilePath still returns "" on failure and still retries next time. I also leave the platform-charset getBytes() call alone, because the native side presumably decodes it that way. The comment on the static block becomes false once the failure is recorded as well as printed, so I reword it to mention the new query.

A test should pin down a few things:
- Without the native library, calling test() returns without throwing.
- In that case the log under "TVMDetector" contains the skipped warning.
- isLibraryLoaded() is false and getLibraryLoadError() is non-null.
- Where the library is present, isLibraryLoaded() is true, getLibraryLoadError() is null, and the end message still appears.

@@ -19,26 +19,58 @@
      * next time.
      */
     static String temp_path = null;
+    /**
+     * Whether the native runtime library was loaded by the static initializer.
+     */
+    static boolean lib_loaded = false;
+    /**
+     * The failure raised while loading the native runtime library, or null if it loaded.
+     */
+    static Throwable lib_load_error = null;
 
     static {
-        // A load failure is only printed, so the class still loads.
+        // A load failure is printed and recorded, so the class still loads and callers can
+        // ask isLibraryLoaded() before calling into native code.
         try {
             System.loadLibrary("tvm4j_runtime_packed");
+            lib_loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
+            lib_load_error = e;
             e.printStackTrace();
         }
     }
     native int[] cdetect2(byte[] lib_path);
 
+    /**
+     * Returns true if the native runtime library loaded, so cdetect2 can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return lib_loaded;
+    }
+
+    /**
+     * Returns the error that stopped the native runtime library from loading, or null if it loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return lib_load_error;
+    }
+
     public static void test() {
         try {
             Log.i(TAG, "tvm test: begin");
+            if (!TVMDetector.isLibraryLoaded()) {
+                Log.w(TAG, "tvm test: skipped, native library not loaded: " + String.valueOf(lib_load_error));
+                return;
+            }
             String lib_path = TVMDetector.getTempLibFilePath();
             TVMDetector tvmDetector = new TVMDetector();
             // The path string is encoded with the platform default charset.
             int[] ret = tvmDetector.cdetect2(lib_path.getBytes());
             Log.i(TAG, "tvm test: end, ret[0]=" + String.valueOf(ret[0]));
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "tvm test: native call unavailable: " + e.getMessage());
             e.printStackTrace();
         }
     }
